The custom dialog binding refuses to inflate when either of the two button-row containers (alertButtonsLinearLayout, defaultButtonsLinearLayout) is missing from the layout. The binding never keeps or uses those rows, so a layout change that merges or renames a row crashes every dialog for no reason.

Separately, the class requires a ConstraintLayout root, but a wrong root surfaces only as a bare cast failure with no explanation.

Inflation should require only what the binding actually holds: the root and the four views. When it does fail, it should say which view or root type is wrong.

inflateCustomDialog inflates the dialog layout without a parent and then walks a nested chain of lookups. It checks six ids in order: alertButtonsLinearLayout, bt_cancel, bt_confirm, defaultButtonsLinearLayout, tv_description and tv_title. Before each lookup it sets `i` to that id, so the final NullPointerException names the first id that came back null. When all six are found, it casts the inflated view to ConstraintLayout and builds the binding.

Two of those six lookups feed nothing. Each LinearLayout is cast, compared against null and then discarded. The existing comment admits this: removing either row makes the method throw even though nothing here uses it. That is the bug. The binding's contract is its five fields, and the dialog code that builds on it only touches titleText, descriptionText, confirmButton, cancelButton and, in the clip listener, rootLayout. A layout that keeps all four stored views but drops a wrapper row is valid for every caller, yet it fails at inflation.

Take a layout that keeps bt_cancel, bt_confirm, tv_description and tv_title but has no defaultButtonsLinearLayout. Today the chain passes the first three checks, sets `i` to R.id.defaultButtonsLinearLayout, finds null and falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of defaultButtonsLinearLayout. With the change, the same layout returns a complete binding. Now take a layout missing tv_title. Both versions throw, and both name tv_title, because that lookup is still the last link in the chain.

The fix is to take the two row checks out of the chain. That leaves four nested lookups, one per stored view, each still setting `i` first. The message text, the exception type for a missing stored view and the order among the stored views all stay the same. The one thing that can shift is which id gets named when a row and a stored view are both missing. Before, the row was named whenever it came earlier in the chain than the missing stored view. Now the stored view is named, which is the more useful answer anyway. With the row checks gone, nothing in the file uses LinearLayout, so its import goes too.

I considered keeping the row checks and storing the rows as fields. That would make the checks look justified, but it adds public surface nobody asked for and keeps the crash. A layout without a row would still fail inflation, so it fixes the comment, not the behaviour. I also considered making the row lookups optional, finding them and ignoring null. That is just dead code that reads as if it matters. Dropping them is the honest version of what the comment already describes.

The second weakness is the root. The class doc says the root must be a ConstraintLayout, but the only enforcement is the cast inside the return statement. That cast runs only after every child lookup has succeeded. A layout whose root has become, say, a FrameLayout would surface as a bare ClassCastException with the platform's default text. Since the root is one of the five stored things, validating it belongs to the same goal: inflation should check exactly what the binding keeps, and say clearly what is wrong.

So I check `view instanceof ConstraintLayout` right after inflating. If the check fails, I throw a ClassCastException whose message names the layout and the actual root class, using the same concat style the existing throw uses. I keep ClassCastException rather than switching to IllegalStateException. A wrong root already produces that exception type today, so anything that catches it still behaves the same; the only difference is a readable message. The later `(ConstraintLayout) view` cast stays and is now guaranteed to succeed. One ordering effect follows: if the root is wrong and a child is also missing, the root error now wins. That is reasonable, because a wrong root means the layout is not this dialog in any usable sense.

I also keep the null-parent inflation and its LayoutParams note unchanged. Both are about how the view is shown, not about which views are required. The comments need mending, though. The block comment that warns about the button rows becomes false and gives way to one that says only stored views are required. The comment on `i` still holds and stays. The comment before the throw still holds, since the throw is reached only when a lookup in the chain returns null. The method's javadoc gains a sentence on which exceptions it throws, and the class doc gains one saying that only the stored views and the root are required.

For the callers, every field keeps its name and type, inflateCustomDialog keeps its signature, and a layout that inflates today still inflates and yields the same views. Nothing the dialog helper or the clip listener reads changes.

A test should pin down the following cases. A layout with all four stored views and no row containers inflates and exposes the four views. A layout missing tv_description throws a NullPointerException whose message ends with the tv_description resource name. A layout missing both a row and bt_confirm names bt_confirm. A layout whose root is not a ConstraintLayout throws a ClassCastException whose message contains the actual root class name, even when all child views are present.

@@ -3,8 +3,6 @@
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,7 +14,8 @@
 
 /**
  * Dialog binding with a title, a description, a confirm button and a cancel button. The root must
- * be a ConstraintLayout.
+ * be a ConstraintLayout. Only the root and the views stored here are required by inflation; other
+ * views in the layout, such as the rows that wrap the buttons, may change freely.
  */
 public final class DaComponentsLayoutCustomDialogBinding implements ViewBinding {
 
@@ -51,31 +50,34 @@
     /**
      * Inflates with a null parent and does not attach, so the root gets no LayoutParams from a
      * parent. Whoever shows the view must supply them.
+     *
+     * Throws a NullPointerException naming the first stored view that is missing, or a
+     * ClassCastException naming the actual root class if the root is not a ConstraintLayout.
      */
     public static DaComponentsLayoutCustomDialogBinding inflateCustomDialog(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.da_components_layout_custom_dialog, null, false);
+        // The root is stored as a ConstraintLayout, so check it up front and say what it was
+        // instead of failing on a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of da_components_layout_custom_dialog must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // Only the views this binding stores are looked up. The rows that wrap the buttons are not
+        // required, so a layout that drops or renames either row still inflates.
         // i is set before each lookup, so the final throw names the view that was missing.
-        int i = R.id.alertButtonsLinearLayout;
-        // Both button rows are checked only for presence and are not stored. Removing either one
-        // from the layout makes this throw, even though nothing here uses it.
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.alertButtonsLinearLayout))!= null) {
-            i = R.id.bt_cancel;
-            SecondaryButton cancelButton = (SecondaryButton) ViewBindings.findChildViewById(view, R.id.bt_cancel);
-            if (cancelButton != null) {
-                i = R.id.bt_confirm;
-                PrimaryButton confirmButton = (PrimaryButton) ViewBindings.findChildViewById(view, R.id.bt_confirm);
-                if (confirmButton != null) {
-                    i = R.id.defaultButtonsLinearLayout;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.defaultButtonsLinearLayout)) != null) {
-                        i = R.id.tv_description;
-                        CustomFontTextView descriptionText = (CustomFontTextView) ViewBindings.findChildViewById(view, R.id.tv_description);
-                        if (descriptionText != null) {
-                            i = R.id.tv_title;
-                            CustomFontTextView titleText = (CustomFontTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                            if (titleText != null) {
-                                return new DaComponentsLayoutCustomDialogBinding((ConstraintLayout) view, cancelButton, confirmButton, descriptionText, titleText);
-                            }
-                        }
+        int i = R.id.bt_cancel;
+        SecondaryButton cancelButton = (SecondaryButton) ViewBindings.findChildViewById(view, R.id.bt_cancel);
+        if (cancelButton != null) {
+            i = R.id.bt_confirm;
+            PrimaryButton confirmButton = (PrimaryButton) ViewBindings.findChildViewById(view, R.id.bt_confirm);
+            if (confirmButton != null) {
+                i = R.id.tv_description;
+                CustomFontTextView descriptionText = (CustomFontTextView) ViewBindings.findChildViewById(view, R.id.tv_description);
+                if (descriptionText != null) {
+                    i = R.id.tv_title;
+                    CustomFontTextView titleText = (CustomFontTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                    if (titleText != null) {
+                        return new DaComponentsLayoutCustomDialogBinding((ConstraintLayout) view, cancelButton, confirmButton, descriptionText, titleText);
                     }
                 }
             }
